CollectStore can check and remove a collected item either as a ShortPlay (type 1) or as an LpasData (type 2), but it can only add an LpasData. Code that wants to collect a ShortPlay has to build and write the stored list on its own. Let callers add either kind through addCollect, choosing it with the same type values that checking and removing use. A ShortPlay already stored should be refreshed where it is, a new one should come first, and unusable arguments should store nothing. Existing calls and the stored format must keep working as they do.

The store treats its two kinds of item unevenly. isCollected and removeCollect each have a branch for type 1, which compares the id of a ShortPlay, and a branch for type 2, which compares the dnat of an LpasData. addCollect, by contrast, takes a single LpasData, and each CollectData it creates has null as its first argument and 2 as its last. A ShortPlay can therefore be looked up and dropped here, but it cannot be put in here.

The type 1 path is in real use: CollectToggle calls removeCollect(shortPlay, null, 1) and DetailPageListener calls isCollected(this.play, null, 1). Something must save those entries, so probably some other code reads collect_key, changes the list and writes it back itself. Such code has to repeat the rules about order and duplicates that addCollect already applies to LpasData, and the two versions can easily drift apart. I still have to check where that happens, but moving those callers over can follow once the store offers the operation.

I give addCollect a second form that takes short, lpas and type, because callers already pass those three values to the other two operations. A form taking only a ShortPlay would also work. However, ListenerAction picks the type at the call and passes both data.short and data.lpasData, and a caller in that position would have to branch before adding. The form with one LpasData stays and simply passes null, lpas and 2 on, so its callers compile unchanged.

Adding must find an existing entry by exactly the rule that checking uses. If the two disagreed, an item could be stored twice, or be added and then reported as not collected. The id and dnat comparisons already stand in both isCollected and removeCollect, and addCollect has its own copy of the dnat one. A type 1 add would need yet another copy, so I put the rule into one private function, indexOfCollect, which returns the position or -1, and all three operations call it. For isCollected the outcome is the same: a null argument for the chosen type, or a type other than 1 or 2, ends in -1 and so in false.

In removeCollect the two branches differ only in how they find the index. After that, both remove that one position and write the list back. With the shared lookup they become one branch, which still drops only the first match and still writes only when something was found. I would not touch removeCollect for tidiness alone, but leaving its own copies of the comparisons there would defeat the purpose of having a single rule.

The new addCollect decides what to store before it reads the preference. Type 1 with a ShortPlay gives CollectData(short, null, 1), and type 2 with an LpasData gives CollectData(null, lpas, 2), which is what the present code builds. Any other combination returns at once, so nothing is written. That matches how the other two operations treat such arguments, and it prevents an entry with neither a ShortPlay nor an LpasData, which no later lookup could match. If both objects are passed, only the one chosen by type is stored.

An entry that already exists needs some care. For type 2 the present code assigns lpasData on the stored object and leaves everything else in it alone, and I keep that assignment so that the result for current callers does not change. For type 1 I replace the element at the same index with the new entry. I could assign the short property instead, but I would first have to confirm that it is mutable. Replacing the element needs no such assumption, and a type 1 entry built by this function carries only the ShortPlay anyway.

Take a stored list with one type 1 entry whose ShortPlay id is 7. Today there is no addCollect call that accepts a ShortPlay with id 9. With the new form, addCollect(play, null, 1) finds no match, inserts at index 0 and writes a list with ids 9 and 7. Calling it again with a fresh object for id 7 finds index 1, replaces that element and leaves the order 9, 7. For an LpasData whose dnat is already at index 1, both the present and the new code update lpasData at index 1 and move nothing.

The remaining cases follow the existing paths. With an empty preference string, a new list holding the single entry is written. When the stored JSON is an empty array or fails to parse, the list comes back empty and the entry becomes its only element, overwriting the old value, as already happens for LpasData. The key and the JSON shape stay as they are, because the same CollectData list is serialised the same way.

Tests should pin the type 1 path from end to end: add a ShortPlay to an empty store, see isCollected return true for type 1, remove it, and see false. They should also check that a new ShortPlay lands at index 0, that adding the same id twice keeps one entry in its old position, and that type 1 with a null short or a type of 3 leaves the stored string untouched. One case with a ShortPlay and an LpasData in the same list should show that each type matches only its own kind. The form with a single LpasData deserves a case for insertion and one for update, since it now goes through the shared code.

@@ -1,7 +1,8 @@
 /*
  * Keeps collected items as one JSON array under the preference key collect_key. Every call reads
  * the whole string, parses it with parseCollectList and, when it changes the list, writes the full
- * list back. Type 1 matches entries by ShortPlay id and type 2 by LpasData dnat.
+ * list back. Type 1 matches entries by ShortPlay id and type 2 by LpasData dnat, and checking,
+ * removing and adding all share that rule.
  */
 package collect
 
@@ -20,16 +21,23 @@
         val list =
             if (collectJson.isEmpty()) mutableListOf() else parseCollectList(collectJson)
         if (list.isEmpty()) return false
-        // A null argument for the chosen type, or a type other than 1 or 2, falls through to
-        // false.
+        return indexOfCollect(list, short, lpas, type) != -1
+    }
+
+    // A null argument for the chosen type, or a type other than 1 or 2, matches nothing and
+    // gives -1.
+    private fun indexOfCollect(
+        list: List<CollectData>,
+        short: ShortPlay?,
+        lpas: LpasData?,
+        type: Int
+    ): Int {
         if (type == 1 && short != null) {
-            val index = list.indexOfFirst { it.short?.id == short.id }
-            return index != -1
+            return list.indexOfFirst { it.short?.id == short.id }
         } else if (type == 2 && lpas != null) {
-            val index = list.indexOfFirst { it.lpasData?.dnat == lpas.dnat }
-            return index != -1
+            return list.indexOfFirst { it.lpasData?.dnat == lpas.dnat }
         }
-        return false
+        return -1
     }
 
     /**
@@ -51,46 +59,53 @@
         if (collectJson.isNotEmpty()) {
             val list = parseCollectList(collectJson)
             if (list.isEmpty()) return
-            if (type == 1 && short != null) {
-                val index = list.indexOfFirst { it.short?.id == short.id }
-                if (index != -1) {
-                    list.removeAt(index)
-                    // Writes back only when an entry was removed, and only the first match is
-                    // dropped.
-                    PreferenceStore.put(com.google.gson.Gson().toJson(list), "collect_key")
-                }
-            } else if (type == 2 && lpas != null) {
-                val index = list.indexOfFirst { it.lpasData?.dnat == lpas.dnat }
-                if (index != -1) {
-                    list.removeAt(index)
-                    PreferenceStore.put(com.google.gson.Gson().toJson(list), "collect_key")
-                }
+            val index = indexOfCollect(list, short, lpas, type)
+            if (index != -1) {
+                list.removeAt(index)
+                // Writes back only when an entry was removed, and only the first match is
+                // dropped.
+                PreferenceStore.put(com.google.gson.Gson().toJson(list), "collect_key")
             }
         }
     }
 
     fun addCollect(lpas: LpasData) {
+        addCollect(null, lpas, 2)
+    }
+
+    /**
+     * Stores only the argument chosen by type. If that argument is null, or type is neither 1 nor
+     * 2, nothing is written.
+     */
+    fun addCollect(short: ShortPlay?, lpas: LpasData?, type: Int) {
+        val entry = when {
+            type == 1 && short != null -> CollectData(short, null, 1)
+            type == 2 && lpas != null -> CollectData(null, lpas, 2)
+            else -> return
+        }
         val collectJson = PreferenceStore.get("", "collect_key") as String
         if (collectJson.isNotEmpty()) {
             val list = parseCollectList(collectJson)
             if (list.isNotEmpty()) {
-                // An existing entry keeps its position and only gets the new LpasData. A new one
-                // goes in at index 0, so the newest collection comes first.
-                val index = list.indexOfFirst { it.lpasData?.dnat == lpas.dnat }
+                // An existing entry keeps its position and gets the new ShortPlay or LpasData. A
+                // new one goes in at index 0, so the newest collection comes first.
+                val index = indexOfCollect(list, short, lpas, type)
                 if (index == -1) {
-                    list.add(0, CollectData(null, lpas, 2))
+                    list.add(0, entry)
+                } else if (type == 1) {
+                    list[index] = entry
                 } else {
                     list[index].lpasData = lpas
                 }
             } else {
                 // Reached when the stored JSON is an empty array or failed to parse; the unparsed
                 // value is then overwritten.
-                list.add(CollectData(null, lpas, 2))
+                list.add(entry)
             }
             PreferenceStore.put(com.google.gson.Gson().toJson(list), "collect_key")
         } else {
             val list = mutableListOf<CollectData>()
-            list.add(CollectData(null, lpas, 2))
+            list.add(entry)
             PreferenceStore.put(com.google.gson.Gson().toJson(list), "collect_key")
         }
     }
